A lifecycle splash is recorded as shown as soon as its LoadConfig command arrives, before any config exists to draw it with. If the config never arrives, or another mode's command replaces the first one while it is still waiting, the preferences claim the user saw a splash that had nothing to display. Record a splash as shown only once its config has arrived, once per distinct command, and still ahead of the resulting ConfigLoaded event. Commands superseded before that point should leave no record.

Today `act` does its work in two steps. An `onEach` stage maps `command.mode` to a `BlinkyLifecycleSplashType` and calls `preferences.markSplashShown` straight away. Only after that does `transformLatest` start observing `configProvider`. The KDoc even states this order as intended. The trouble is that the record depends only on the command, while the only event this actor emits depends on a config. Between the two there can be a wait of any length, a failure, or a replacement by another command, and in each case the record has already been written.

Two inputs make this concrete. Take a LoadConfig with `Mode.Dead` and a provider that never publishes: the present lines mark `Dead` and emit nothing, while the new lines mark nothing and emit nothing. Now take `Mode.Dead` followed by `Mode.Gone` before the first config, and then one config. The present lines mark both `Dead` and `Gone` but emit a single ConfigLoaded, which belongs to the `Gone` command. The new lines mark only `Gone` and then emit that same ConfigLoaded.

The marking therefore has to move inside the `transformLatest` block, where it shares the lifetime of the observation. The stage after `distinctUntilChanged` becomes a plain `map` from command to splash type, and the `when` branches stay as they are. Keeping that `map` after `distinctUntilChanged` matters, because commands must still be compared as whole LoadConfig values and not by the splash type derived from them. Inside the block, an `onEach` on the observed configs marks the splash when the first one arrives. A local `marked` variable stops later configs from marking it again. The variable is created anew for each command that gets past `distinctUntilChanged`, so going from one mode to another and back still marks on each switch, provided a config arrives.

I considered marking after the ConfigLoaded event is emitted, since that is closer to the word shown. However, whoever receives the event today can rely on the record already being there, and I do not want to reverse that order. With `onEach` upstream of `mapLatest`, `markSplashShown` returns before the config is turned into an event. Waiting for a single config first and then observing again would also work, but it would collect the provider twice for no benefit.

Cancellation now helps. `transformLatest` cancels the previous block when a new distinct command arrives, so a command still waiting for its config never reaches the marking code. If `markSplashShown` suspends, a new command could also cancel it midway, which the earlier `onEach` stage did not allow; that is acceptable for a splash that has just been superseded. If `observe()` fails before publishing anything, the failure propagates as before, but no record is left behind. One assumption needs checking: the provider must not itself wait for the splash to be marked before it publishes. That is probably not the case, but it would deadlock the new order.

The constructor is untouched, so the construction in `BlinkyComponentImpl` keeps working. The file header and the KDoc both describe the old order and have to be corrected. Tests should pin down that nothing is marked while the provider is silent, that two configs for one command give one mark and two events, that the mark comes before the first event, and that a command replaced while waiting leaves no mark. A repeated equal command should still neither mark again nor restart observation.

@@ -1,7 +1,8 @@
 /*
- * Turns splash LoadConfig commands into ConfigLoaded events. Each distinct command first records
- * that the matching lifecycle splash was shown. The stream then switches to observing the config
- * provider and emits every config it publishes.
+ * Turns splash LoadConfig commands into ConfigLoaded events. Each distinct command switches the
+ * stream to observing the config provider and emits every config it publishes. The matching
+ * lifecycle splash is recorded as shown when the first of those configs arrives, so a splash that
+ * never had a config to display leaves no record.
  */
 package life.simple.feature.blinky.presentation.actor
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -27,15 +29,16 @@
 
     /**
      * distinctUntilChanged compares each LoadConfig with the one before it. A repeated equal
-     * command neither marks the splash again nor restarts observation. Because onEach comes before
-     * transformLatest, the splash is marked before the config is observed.
+     * command neither marks the splash again nor restarts observation. The splash is marked once
+     * per distinct command, when its first config arrives. Because onEach comes before mapLatest,
+     * the mark is made before the matching ConfigLoaded event is emitted.
      */
     override fun act(commands: Flow<SplashCommand>): Flow<SplashEvent> {
         return commands
             .filterIsInstance<SplashCommand.LoadConfig>()
             .distinctUntilChanged()
-            .onEach { command ->
-                val splashType = when (command.mode) {
+            .map { command ->
+                when (command.mode) {
                     Mode.AlmostDead -> BlinkyLifecycleSplashType.AlmostDead
                     Mode.Resurrect -> BlinkyLifecycleSplashType.Resurrect
                     Mode.Dead -> BlinkyLifecycleSplashType.Dead
@@ -43,15 +46,23 @@
                     Mode.Gone -> BlinkyLifecycleSplashType.Gone
                     Mode.Returned -> BlinkyLifecycleSplashType.Returned
                 }
-                preferences.markSplashShown(splashType)
             }
-            .transformLatest {
+            .transformLatest { splashType ->
                 // transformLatest cancels the previous command's config observation when a new
-                // distinct command arrives, so only the latest one emits.
+                // distinct command arrives, so only the latest one emits. A command replaced
+                // before its first config therefore never marks its splash.
+                var marked = false
                 emitAll(
-                    configProvider.observe().mapLatest { config ->
-                        SplashEvent.ConfigLoaded(config)
-                    }
+                    configProvider.observe()
+                        .onEach {
+                            if (!marked) {
+                                preferences.markSplashShown(splashType)
+                                marked = true
+                            }
+                        }
+                        .mapLatest { config ->
+                            SplashEvent.ConfigLoaded(config)
+                        }
                 )
             }
     }
